The call engine manager can switch cameras and start or stop the preview, but it cannot mute the user during a call. Today the only way to stop sending the microphone or the camera is to leave the channel or destroy the engine, which ends the call. Call screens need separate mute toggles for audio and video that keep the call connected.

The manager exposes a narrow set of operations on the shared `rtcEngine`. Video setup, preview restart and stop, camera switch, join, leave and token renewal each check for a null engine, show a numbered toast, and otherwise forward to the SDK. None of them controls what the local side publishes once it is in a channel. A screen that offers a mute button has two options today. It can call `leaveChannel`, which drops the peer. It can call `destroyEngine`, which tears everything down. Neither is a mute. The SDK the file already depends on has `muteLocalAudioStream` and `muteLocalVideoStream` on the engine instance, so the gap is only that the manager does not expose them.

I plan two public methods, `setLocalAudioMuted(boolean)` and `setLocalVideoMuted(boolean)`, placed next to `switchCamera` because they are the same kind of in-call control. Each takes the target state rather than toggling. The manager keeps no mute state, and a toggle would force callers to guess the current value. I considered a single method with two flags, but audio mute and camera-off are independent buttons in every call UI, and one call that sets both would make each button resend the other's state.

I also thought about storing the mute flags in the manager and reapplying them in `initEngine`. I am not doing that. `destroyEngine` is meant to give the next `ensureEngine` a clean engine, and carrying mute state over would make a new call start silent without the user choosing it. The methods therefore act only on the current engine, like `renewToken`. If `rtcEngine` is null they show a toast and return, following the file's convention. The toast numbers must not clash with existing ones. The file uses 11 through 15, 17 through 19 and 123, so 16 is free for audio and 20 is the next free number for video. The SDK's int result is discarded, as `joinChannel` already does. The file header lists the method groups that act on the shared engine and only toast while it is null, so that sentence has to mention mute as well. Nothing else changes. Existing callers use none of the new names, and the listener interface is untouched.

For example, during an accepted call with an engine present, `setLocalAudioMuted(true)` calls `rtcEngine.muteLocalAudioStream(true)`. The peer stops hearing the user while the channel stays joined, and `setLocalAudioMuted(false)` resumes audio. Today that button has nothing to call short of `leaveChannel`. After `destroyEngine`, when `rtcEngine` is null, `setLocalVideoMuted(true)` shows "peri error 20" and does nothing, the same way `switchCamera` shows "peri error 15".

A test should pin down three things. Each method forwards exactly its boolean to the matching SDK call. Audio and video are independent, so muting one does not touch the other. A null engine produces the matching toast and no exception. A further check is that the mute calls work both before and after `joinChannel`, since a screen may mute before the peer answers. How the SDK treats a mute set before joining probably needs confirming on a device.

@@ -2,8 +2,9 @@
  * Wraps one Agora RtcEngine behind a process-wide singleton. ensureEngine creates the engine on
  * demand, with an event handler that forwards SDK callbacks to whatever RtcEventListener is set at
  * that moment. The handler drops uid-bearing events whose uid lies strictly between 8888 and 9999.
- * The video, preview, camera, channel and token methods all act on the shared rtcEngine field and
- * only show a toast while it is null, so ensureEngine must succeed first. destroyEngine clears the
+ * The video, preview, camera, mute, channel and token methods all act on the shared rtcEngine
+ * field and only show a toast while it is null, so ensureEngine must succeed first. destroyEngine
+ * clears the
  * field, so the next ensureEngine builds a fresh engine.
  */
 package app.messaging;
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Stops (true) or resumes (false) publishing the local microphone audio while staying in the
+     * channel. Acts only on the current engine; nothing is stored for a later engine.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        if (rtcEngine == null) {
+            AppUtils.showShortToast("peri error 16");
+
+            return;
+        }
+
+        rtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Stops (true) or resumes (false) publishing the local camera video while staying in the
+     * channel. Independent of setLocalAudioMuted.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        if (rtcEngine == null) {
+            AppUtils.showShortToast("peri error 20");
+
+            return;
+        }
+
+        rtcEngine.muteLocalVideoStream(muted);
+    }
+
+    /**
      * Synchronized with leaveChannel and ensureEngine, so join, leave and lazy creation do not
      * interleave. uid goes through AppUtils.encodeUserId, and agoraUid is narrowed to int, so a
      * null throws and large values wrap as in setupRemoteVideo. The SDK's result code is
